When a socket refuses the TLS protocols we ask for, all we get is a bare stack trace. It does not say which protocol list was refused or what the socket supports, and when both lists fail nothing says the socket was left on its own defaults. That makes handshake problems on particular devices hard to diagnose. Please report each refusal as a tagged warning in the Android log, with the refused and supported protocols, and say which protocols remain if none of ours is accepted. The protocols that end up enabled must not change, and refusals must still not reach the caller.

applyProtocols asks an SSLSocket to enable a fixed list of protocols and handles refusal by catching IllegalArgumentException. On API level 16 and above it tries TLSv1.1 with TLSv1.2 first, then TLSv1 alone; below that it tries only TLSv1. Every catch block does the same thing, e.printStackTrace(), and carries on. Swallowing the exception is deliberate, as the comment above the method says, so the control flow is sound. What is weak is the information that survives.

A stack trace there answers very little. The exception text comes from whichever TLS provider built the socket, so I can't count on it naming the list we passed, and it need not mention what the socket would have accepted. Two situations with different consequences also look much alike: a refusal of the newer pair that TLSv1 then rescues, and a refusal of everything, which leaves the socket on the delegate's defaults. The second can only be inferred by noticing two traces in a row on newer devices, or a single one on older devices.

The facts worth reporting are all at hand at the moment of failure. The array just passed in is the refused list, getSupportedProtocols gives what the socket can do, and getEnabledProtocols gives what it is left with. So I want each refusal to produce one warning with the first two facts, keeping the exception attached so the trace isn't lost, and a final warning with the third when no list was accepted. Log.w with a fixed tag suits this better than the standard error stream, because the output can be filtered by tag. The class already depends on the Android platform through Build, so this brings in no new library.

I could write the longer message into each of the three catch blocks, but the attempt to enable TLSv1 already appears twice, and the final warning would have to be repeated as well. A small private helper that tries one list, logs a refusal and returns whether it worked keeps the message in one place. The caller then reads as a sequence: the newer pair if the API level allows it, otherwise or on refusal TLSv1, and if that fails too, say what remains. Rethrowing as an IOException would be louder, but it would turn connections that proceed today into failures, and that isn't wanted here.

Take a socket on API 16 that supports SSLv3 and TLSv1. Today the first call throws, a trace is printed, and TLSv1 is enabled. With the new code TLSv1 is still what gets enabled, and the log has one warning: "Socket rejected protocols [TLSv1.1, TLSv1.2], supported: [SSLv3, TLSv1]". The absence of a further warning means the fallback was accepted.

Now take a socket on the same API level that supports and enables only TLSv1.3. Today two traces are printed and the socket comes back with TLSv1.3 still enabled. Under the new code it comes back in the same state, but after the two refusals there is a third line: "No requested protocols accepted, socket keeps [TLSv1.3]". Below API 16 the short-circuit on the version check skips the newer pair, so such a socket gives one refusal and then that closing line.

Several things have to hold still. Sockets that aren't SSLSocket are returned without any call on them, the order of attempts is the same, only IllegalArgumentException is caught around setEnabledProtocols, and the same socket object is returned in every case. Arrays.toString is needed because concatenating the arrays directly would print only their type and hash. The comment above the method says exceptions are printed, so it has to speak of logging instead.

A test should use a fake SSLSocket whose setEnabledProtocols refuses chosen lists, and pin three outcomes: newer pair accepted with no warning, pair refused and TLSv1 enabled with one warning, and both refused with the enabled protocols intact and the closing warning present. It should also cover the branch below API 16. Run off a device, such a test needs a stand-in for Log, since the platform stubs usually throw there.

@@ -8,11 +8,13 @@
 package tv.yixia.net;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +27,7 @@
      */
     private static final String[] MODERN_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
     private static final String[] LEGACY_PROTOCOLS = new String[]{"TLSv1"};
+    private static final String TAG = "TlsSocketFactory";
     private final SSLSocketFactory delegate;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
@@ -69,31 +72,35 @@
 
     /**
      * Sockets that are not SSLSocket are returned untouched. If even the legacy list is rejected,
-     * the socket keeps the delegate's default protocols, since each exception is only printed and
+     * the socket keeps the delegate's default protocols, since each exception is only logged and
      * never rethrown.
      */
     private Socket applyProtocols(Socket sock) {
         if (sock instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) sock;
             // JELLY_BEAN is API level 16; older devices go straight to TLSv1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                try {
-                    ((SSLSocket) sock).setEnabledProtocols(MODERN_PROTOCOLS);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    try {
-                        ((SSLSocket) sock).setEnabledProtocols(LEGACY_PROTOCOLS);
-                    } catch (IllegalArgumentException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    ((SSLSocket) sock).setEnabledProtocols(LEGACY_PROTOCOLS);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            boolean applied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && enableProtocols(sslSocket, MODERN_PROTOCOLS);
+            if (!applied && !enableProtocols(sslSocket, LEGACY_PROTOCOLS)) {
+                Log.w(TAG, "No requested protocols accepted, socket keeps "
+                        + Arrays.toString(sslSocket.getEnabledProtocols()));
             }
         }
         return sock;
     }
+
+    /**
+     * Returns whether the socket accepted the whole array. A refusal is logged together with the
+     * protocols the socket does support.
+     */
+    private static boolean enableProtocols(SSLSocket socket, String[] protocols) {
+        try {
+            socket.setEnabledProtocols(protocols);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Socket rejected protocols " + Arrays.toString(protocols)
+                    + ", supported: " + Arrays.toString(socket.getSupportedProtocols()), e);
+            return false;
+        }
+    }
 }
